The channel comment dialog keeps the channel in two places: in its arguments, where show puts it, and in a field that onCreate fills only after the parent's onCreate has run. Because of that ordering, getTitle needs a special case, and during the parent's setup it can only offer the parent's default title instead of the channel name. The dialog should treat its arguments as the one source of the channel. The title should come from the channel whenever the arguments carry one, and posting and analytics should keep working exactly as they do now.

Today the channel reaches the dialog through the Bundle built in show, under the CHANNEL key next to the channel id under "ARG". The onCreate override calls super.onCreate first and only then copies the channel out of getArguments() into the private channel field. getTitle checks that field for null and falls back to super.getTitle() when it is empty. post dereferences the field twice, once for getChannelId() in the DAO call and once inside the anonymous listener for the analytics event.

The real state is the Bundle. The field is a second copy of it, and that copy is what forces the null check in getTitle. The comment there admits the ordering problem: before onCreate has read the arguments, the title is the parent's default. Since the field is assigned after super.onCreate returns, any use of getTitle from the parent's onCreate sees null. I think that use is likely, because the parent is an abstract dialog that asks subclasses for a title. So the channel name can never appear in whatever the parent builds there, even though the arguments already hold it.

I want one small private accessor that reads the channel straight from getArguments() and returns null when there are no arguments or no CHANNEL entry. getTitle and post both use it, and the field and the onCreate override go away. I keep the same get(CHANNEL) call and cast that onCreate uses today, so the lookup itself does not change. A Bundle held in memory hands back the same object on every get, so repeated reads cost nothing worth noting. After recreation the arguments are restored once by the framework, and reads return that restored object each time.

I also looked at the other obvious option: assign the field before calling super.onCreate. That fixes the ordering but keeps two copies of the same value and the null dance in getTitle. getTitle could still run before onCreate with an empty field. Reading from the arguments removes the ordering question altogether. The null guard on getArguments() inside the accessor is not a new defence. It is exactly the case the old getTitle fallback covered, a dialog without its channel yet, so the fallback to super.getTitle() stays.

In post I read the channel once into a final local named channel at the top of the method. The DAO call and the anonymous listener's analytics call keep their current wording and now use that local. The listener captures the same instance that the request was built with, which matches today's behaviour where both uses read the same field. The order in onResponse stays as it is: analytics first, then the caller's listener. Errors are still forwarded unchanged.

Take a channel with id 42 and name "News", shown through show. Under the present lines, a getTitle call made while super.onCreate runs finds the field null and returns the parent's default title. After onCreate it returns "News", and post calls postComment(config, 42, null, null, title, content, ...). Under the new lines the same early call returns "News", because the arguments are already set when the fragment is created. Every later call also returns "News", and post sends exactly the same arguments to the DAO. A dialog whose arguments lack CHANNEL still gets the parent's default title. post still fails on the missing channel as it does today, because there is nothing sensible to post to.

The only change a caller can notice is the earlier channel title. show keeps its signature and its Bundle contents, so the call that passes the active channel and comment view behaves the same. The header comment says onCreate reads the channel back, and that stops being true. I rewrite it to say the channel is read from the arguments whenever getTitle and post need it. The getTitle comment about onCreate is reworded the same way.

A test should build the dialog with arguments from show and call getTitle before onCreate; it should get the channel name. It should also check that getTitle falls back to the parent's default when the arguments lack CHANNEL. A post test with a stubbed DAO should confirm that the channel id reaches postComment, and that on success the analytics event fires before the listener gets the comment.

@@ -1,7 +1,7 @@
 /*
  * Dialog that posts a comment on a channel rather than on a broadcast. show stores the channel id
- * under "ARG" and the whole channel under CHANNEL. onCreate reads the channel back, and getTitle
- * and post then use it. On success, post sends a channel-comment analytics event and then forwards
+ * under "ARG" and the whole channel under CHANNEL. getTitle and post read the channel from the
+ * arguments whenever they need it. On success, post sends a channel-comment analytics event and then forwards
  * the comment to the caller's listener. Errors are forwarded unchanged.
  */
 package com.teltetro.android.ui.comment;
@@ -40,25 +40,32 @@
 		FragmentDialogHelper.show(activity, PostChannelCommentDialog.class, args);
 	}
 	
-	private Channel channel;
+	/**
+	 * Reads the channel that show stored in the arguments. The channel must be Serializable, as
+	 * show stores it with putSerializable. Returns null if there are no arguments yet or they lack
+	 * that key.
+	 */
+	private Channel getChannel() {
+		final Bundle args = getArguments();
+		if(null == args) {
+			return null;
+		}
+		return (Channel) args.get(CHANNEL);
+	}
 
 	@Override
 	String getTitle() {
-		// Before onCreate has read the arguments, the title falls back to the parent's default.
+		// Without a channel in the arguments, the title falls back to the parent's default.
+		final Channel channel = getChannel();
 		if(null == channel) {
 			return super.getTitle();
 		}
 		return channel.getName();
 	}
 	@Override
-	public void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The channel must be Serializable, as show stores it with putSerializable. It is null if
-		// the arguments lack that key.
-		this.channel = (Channel) getArguments().get(CHANNEL);
-	}
-	@Override
 	public Request<?> post(RemoteConfig config, final String title, final String content, final VolleyListener<Comment> listener) {
+		// Read once, so the request and the analytics event use the same channel.
+		final Channel channel = getChannel();
 		// The two null arguments are passed as they are, which distinguishes this call from the
 		// broadcast variant that posts through the application with an element.
 		return DaoFactory.instance().getDao().postComment(config, channel.getChannelId(), null, null, title, content, new VolleyListener<Comment>() {
